Pressing Send on the share-location map screen freezes the UI. When the map snapshot arrives, the crop, a JPEG compression, a decode back to a bitmap and a second JPEG encode for saving all run on the main thread. On a full-screen snapshot this is visible jank and risks an ANR on slower phones. Each extra tap of Send also queues another snapshot that does the same work again. The snapshot should be prepared off the UI thread and encoded only once, with the same crop and quality-30 compression. A send already in progress should ignore further taps.

Today, onRightButtonClick asks the map for a snapshot. Inside onSnapshotReady it does four things in sequence: it calls rotateBitmapByDegree(snapshot, 0), saves the result with ImageUtils.save as a JPEG, builds the result intent and finishes. The Baidu snapshot callback is probably delivered on the main thread, and nothing in the callback moves work elsewhere. So every step of the image processing blocks the UI at the moment the user has just pressed Send.

rotateBitmapByDegree is the expensive part. It first creates a cropped bitmap with Bitmap.createBitmap. It then compresses that crop with ImageUtils.compressByQuality at quality 30 and decodes the bytes back with BitmapFactory.decodeByteArray. The caller then hands the decoded bitmap to ImageUtils.save, which encodes it as JPEG a second time, probably at the library's default high quality. So one send costs a crop, two JPEG encodes and one JPEG decode, all on the UI thread. The second encode adds nothing: the pixels have already lost what quality 30 takes away, and a near-lossless re-encode only makes the file larger.

Take a portrait snapshot of 1080x1920. The crop height is 1080*88/220 = 432 and start is 420 + 324 = 744, so the crop is a 1080x432 strip. The current lines encode it at quality 30, decode it back to a full 1080x432 ARGB bitmap, and encode that again for the file. A landscape snapshot of 1920x1080 gives start = (1920-1080)/2 = 420 and a 1080x1080 square, which is a much larger area that goes through the same round trip. After my change, both cases produce exactly the same crop rectangle. Each crop is encoded once at quality 30, and those bytes are what land in the file.

I want to split the crop from the recompression. A new private cropBitmap holds the current body up to the recycle step unchanged: the same start arithmetic, the same matrix, the same fallback to the source bitmap when createBitmap throws, and the same recycle of the source when a distinct bitmap came back. rotateBitmapByDegree stays public with its current signature. It now calls cropBitmap and then does the same compress-and-decode as before, so any other caller still gets a new, quality-30-degraded bitmap. I move the existing explanatory comments onto cropBitmap, since that is where the crop logic now lives.

The send path stops using rotateBitmapByDegree. A new saveSnapshot crops with cropBitmap(snapshot, 0). It compresses with the same compressByQuality call at the same quality, recycles the crop, and writes the bytes straight into the target file with a FileOutputStream. That removes one decode and one encode per send. I name the quality in a SNAPSHOT_QUALITY constant so the two paths cannot drift apart.

The work has to run off the main thread. The file uses plain anonymous inner classes throughout, so a new Thread with a Runnable, followed by runOnUiThread, fits its style better than pulling in an executor or an RxJava chain. The file does not use either of those today, and this screen fires a single job per send. I considered AsyncTask, but it is deprecated and adds nothing here.

The existing comment promises that the position and name come from the POI selected when the snapshot arrives. To keep that true, I read mapPoi.getPosition() and getName() into final locals inside onSnapshotReady, before the thread starts. The worker thread never touches mapPoi, so a POI tapped during processing cannot change what is sent, and the field is never read off the UI thread. The locals need names other than lat and lng, because the class already has fields with those names and shadowing them inside the callback would be confusing.

Because the activity no longer finishes the instant the snapshot arrives, the user now has a window in which to tap Send again. Every tap currently requests a fresh snapshot and would start another worker writing the same fixed file. I add a sending flag, set when a snapshot is requested and cleared on the UI thread when the result is ready. A press while it is set is ignored, just as a press with no POI is ignored today. The flag is only touched on the main thread: the click handler runs there, and the reset is inside runOnUiThread. A plain boolean is enough.

ImageUtils.save probably creates the parent folder itself, and the hand-written write must not lose that. saveSnapshot therefore creates SAVE_REAL_PATH's directory with mkdirs when it is missing. The current code ignores save's boolean result and still returns the path, so a failed write stays silent here too. The IOException is swallowed and the result is still delivered, and the stream is closed in a finally block. I avoid try-with-resources because I am not sure of the app's minimum SDK.

There is a new case where the user presses back while the worker is still running. The UI runnable checks isFinishing() and returns without calling setResult or finish again, so a dismissed screen does not try to report a result. A snapshot that finishes normally still yields RESULT_OK with lat and lng as doubles and title and filePath as strings, under the same extra keys. The calling chat screen therefore reads exactly what it reads now.

A caller would notice two differences. The file at filePath is a single quality-30 JPEG, so it is smaller than the re-encoded one, with the same dimensions and crop. The result also arrives a moment later than the callback, after the background work. Both are intended. The path, file name and format stay the same, and every send still overwrites mapjietu.jpg.

A test should check the crop rectangle for a portrait and a landscape input through cropBitmap, for example 1080x1920 giving 1080x432 and 1920x1080 giving 1080x1080. It should check that rotateBitmapByDegree still returns a distinct bitmap of those sizes and that the saved file decodes to the crop's dimensions. The send flow should deliver RESULT_OK with the four extras after a POI tap, and a second press during processing should not start another save.

@@ -37,6 +37,10 @@
 import com.dd2007.app.aijiawuye.base.BaseActivity;
 import com.dd2007.app.aijiawuye.base.BaseApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 分享位置
  */
@@ -55,6 +59,11 @@
 
     private MapPoi mapPoi;
     /**
+     * True from the moment a snapshot is requested until its result is delivered; only touched
+     * on the UI thread.
+     */
+    private boolean sending;
+    /**
      * Uses the external storage root when it is mounted; otherwise it falls back to a fixed path.
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
@@ -64,6 +73,10 @@
      * Folder the snapshot is written into; it is fixed when the class loads.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/dddsh/";
+    /**
+     * JPEG quality used for the cropped snapshot.
+     */
+    private static final int SNAPSHOT_QUALITY = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +165,48 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // Without a selected POI the button press is ignored and the activity stays open.
-        if (mapPoi != null) {
+        // Without a selected POI the button press is ignored and the activity stays open. While a
+        // snapshot is still being processed, further presses are ignored as well.
+        if (mapPoi != null && !sending) {
+            sending = true;
             mMapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
 
                 @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    // The file name is fixed, so each send overwrites the previous snapshot.
-                    String pathname = SAVE_REAL_PATH + "mapjietu.jpg";
-                    // The degree is 0, so the matrix is identity and the call only crops and
-                    // recompresses the snapshot.
-                    snapshot = rotateBitmapByDegree(snapshot, 0);
-                    ImageUtils.save(snapshot, pathname, Bitmap.CompressFormat.JPEG);
-                    Intent intent = new Intent();
+                public void onSnapshotReady(final Bitmap snapshot) {
                     // The position and name are read when the snapshot arrives, so they come from
                     // the POI that is selected at that moment.
                     LatLng latLng = mapPoi.getPosition();
-                    intent.putExtra("lat",latLng.latitude);
-                    intent.putExtra("lng",latLng.longitude);
-                    intent.putExtra("title",mapPoi.getName());
-                    intent.putExtra("filePath",pathname);
-                    // The caller receives lat and lng as doubles, plus title and filePath as
-                    // strings, with RESULT_OK.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    final double poiLat = latLng.latitude;
+                    final double poiLng = latLng.longitude;
+                    final String poiName = mapPoi.getName();
+                    // Cropping and JPEG encoding are too slow for the UI thread, so they run on a
+                    // worker thread and only the result is delivered back on the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file name is fixed, so each send overwrites the previous snapshot.
+                            final String pathname = SAVE_REAL_PATH + "mapjietu.jpg";
+                            saveSnapshot(snapshot, pathname);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    intent.putExtra("lat",poiLat);
+                                    intent.putExtra("lng",poiLng);
+                                    intent.putExtra("title",poiName);
+                                    intent.putExtra("filePath",pathname);
+                                    // The caller receives lat and lng as doubles, plus title and
+                                    // filePath as strings, with RESULT_OK.
+                                    setResult(RESULT_OK,intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         }
@@ -232,13 +263,55 @@
     }
 
     /**
-     * Crops the bitmap, rotates it by degree, then recompresses it. Landscape input gives a
-     * centred square of side height. Otherwise the full width is kept with a height of
+     * Crops the snapshot as cropBitmap does with degree 0 and writes it to pathname as a JPEG at
+     * SNAPSHOT_QUALITY. The encoded bytes go straight to the file, so the image is compressed
+     * once instead of being decoded and encoded again. Runs off the UI thread. A failed write is
+     * ignored and the caller still gets the path.
+     */
+    private static void saveSnapshot(Bitmap snapshot, String pathname) {
+        Bitmap cropped = cropBitmap(snapshot, 0);
+        byte[] bytes = ImageUtils.compressByQuality(cropped, SNAPSHOT_QUALITY);
+        cropped.recycle();
+        File file = new File(pathname);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Crops the bitmap, rotates it by degree, then recompresses it at SNAPSHOT_QUALITY and
+     * decodes it back. The returned bitmap carries that compression loss and is a new object.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        Bitmap returnBm = cropBitmap(bm, degree);
+        byte[] bytes = ImageUtils.compressByQuality(returnBm, SNAPSHOT_QUALITY);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Crops the bitmap and rotates it by degree, without any recompression. Landscape input gives
+     * a centred square of side height. Otherwise the full width is kept with a height of
      * width*88/220, centred vertically. For example, 1080x1920 gives a crop height of 432 and
      * start = (1920-1080)/2 + (1080-432)/2 = 420 + 324 = 744, so the strip spans y 744 to 1176,
      * centred on 960.
      */
-    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+    private static Bitmap cropBitmap(Bitmap bm, int degree) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int start;
@@ -272,9 +345,6 @@
         if (bm != returnBm) {
             bm.recycle();
         }
-       // The result is compressed at quality 30 and decoded back. The returned bitmap carries that
-       // compression loss and is a new object.
-       byte[] bytes = ImageUtils.compressByQuality(returnBm,30);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return returnBm;
     }
 }
